Picking a tab in the table of contents only works once the tab host has built its view. If a screen calls setCurrentTab right after creating the fragment, or while the view is torn down, it crashes instead of remembering the choice. The request should be kept and shown as soon as the view is ready, and it should survive the fragment being recreated. It should also win over the position the pager restores for itself. The default must stay Topic. Out-of-range indexes should still land on the nearest page.

Today the fragment builds its ViewPager in onCreateView, stores it in the viewPager field, hooks the TabLayout to it and calls setCurrentItem(2). That relies on ViewPager clamping an index past the last page down to 1, which is the Topic page. setCurrentTab simply forwards to viewPager.setCurrentItem(tab). The field's own comment says the method must not be called before the view exists. That rule is the whole problem: nothing enforces it, and breaking it throws a NullPointerException.

From what I know of the program, HomeActivity creates the fragment with new TabMainFragment(). Judging by the method's javadoc ("based on left navigation selection"), it then probably calls setCurrentTab as the user picks entries in the side navigation. A fragment transaction is committed asynchronously, so it is quite possible to hold a fresh instance whose onCreateView has not run yet. The same gap opens after the view has been destroyed while the fragment itself lives on. Today nothing ever clears viewPager, so in that case the call would silently drive a detached pager the user never sees.

What I want is for setCurrentTab to be valid at any moment in the fragment's life. With a view, it selects the page at once, exactly as now. Without a view, it records the request, and the request is applied once the next view is ready. To make "without a view" detectable, onDestroyView has to reset viewPager to null. That also stops the fragment from holding a dead view hierarchy.

The timing of when to apply the request matters more than it first looks. The pager has an id, so it probably saves and restores its own current position as part of the view hierarchy state. Applying the pending tab inside onCreateView would therefore be wrong: the restored position would overwrite it moments later. Fragment.onViewStateRestored runs after the hierarchy has been restored, so that is where I apply the pending tab. The newest explicit request beats the older saved position, and when no request is waiting, the pager's own restoration still works as before. Applying the request in onResume was another option, but it would briefly show the wrong page and would re-run on every resume.

The pending request also needs to survive process death and configuration changes that happen before a view ever exists. I write it to the saved state in onSaveInstanceState, only when one is waiting. I read it back in a new onCreate, only when savedInstanceState is non-null. That ordering means a request made on a brand-new instance, before it is attached, is never overwritten, because savedInstanceState is null in that case. I use a plain key string scoped by a descriptive name. It is local to this fragment's saved state, so no stored format elsewhere is affected.

I need a sentinel for "nothing pending" and pick -1. Today a negative index passed to setCurrentTab is clamped by ViewPager to 0. If I stored it raw, -1 would be mistaken for "nothing pending" and the request would be dropped. So when there is no view, I clamp the index into 0..TAB_COUNT-1 before storing it, the same clamping ViewPager applies. With a view I keep forwarding the raw value unchanged, so the existing clamping behaviour there is untouched.

The pages get named positions, TAB_CHAPTER as 0 and TAB_TOPIC as 1, plus a private TAB_COUNT of 2. Callers need to pass meaningful values into setCurrentTab, and the adapter's getItem, getPageTitle and getCount must agree with the same numbers. The getCount javadoc already asks for that agreement. Using the constants at all three sites makes it hold by construction. The two tab constants are public because callers choosing a tab are the ones who need them. The count and the sentinel stay private. The constants are compile-time ints, so they remain legal as case labels inside the inner adapter class.

The default selection in onCreateView becomes setCurrentItem(TAB_TOPIC) in place of the out-of-range 2. The page shown is identical, index 1 in both cases, but it no longer depends on clamping. The comment that explained the clamping would become false, so I replace it with one that says Topic is the default and a restored position or pending request may replace it afterwards. The field comment on viewPager is rewritten too: it is now set in onCreateView and cleared in onDestroyView. The setCurrentTab javadoc drops the implied precondition and documents the deferral and the clamping.

To make this concrete: suppose HomeActivity calls setCurrentTab(0) on a fragment whose view does not exist yet. Under the current lines that is an immediate NullPointerException. Under the new lines, pendingTab becomes 0. When the view is built, the pager first shows page 1, Topic. Then onViewStateRestored selects page 0, resets pendingTab to -1, and the user sees Chapter. A second example is setCurrentTab(5) with no view. It is stored as Math.max(0, Math.min(5, 1)), which is 1, and Topic is shown. With a view present, the same call still reaches setCurrentItem(5), which ViewPager clamps to 1, so both paths agree.

In onViewStateRestored I also check that viewPager is non-null before using it. This is not a general defensive guard. Whether the callback can run without a view depends on the fragment library version, and a pending request must then stay pending rather than be consumed. Only when the tab is actually applied do I reset pendingTab to the sentinel, so a later save does not persist a request that has already been honoured.

Other parts stay as they are. The bundle handed to both child pages is unchanged, as is the drawer-close button wiring in onViewCreated. The adapter remains a FragmentPagerAdapter on the child fragment manager. HomeActivity's construction line compiles as before, and any existing setCurrentTab call with a view present behaves exactly as today. The only behaviour a caller can notice is that calls made without a view now succeed and take effect later instead of throwing. The new public constants are purely additive.

A test should pin down several cases using a fragment scenario. First, calling setCurrentTab(TAB_CHAPTER) before the fragment is moved to the resumed state ends with the pager on page 0. Second, a recreation with no request keeps whatever page the pager restored. Third, a request made after onDestroyView and before the view returns wins over the restored position. Fourth, setCurrentTab(-3) with no view yields page 0, and setCurrentTab(7) yields page 1. Finally, a pending request survives a recreate() performed before the view exists.

@@ -33,15 +33,46 @@
 public class TabMainFragment extends Fragment {
 
     /**
-     * Set in onCreateView; setCurrentTab relies on it, so that method must not be called before
-     * the view exists.
+     * Position of the Chapter page.
+     */
+    public static final int TAB_CHAPTER = 0;
+    /**
+     * Position of the Topic page, which is selected when nothing else has been asked for.
+     */
+    public static final int TAB_TOPIC = 1;
+    /**
+     * Number of pages the adapter offers.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "tab_main_pending_tab";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view, in which
+     * case setCurrentTab keeps the request in pendingTab.
      */
     private ViewPager viewPager;
+    /**
+     * Tab asked for through setCurrentTab while there was no view to show it, applied once the
+     * view has been restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * The arguments this fragment was given, kept so the pager adapter can pass them on to each
      * page.
      */
     private Bundle bundle = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,18 +85,53 @@
         // one; FragmentPagerAdapter keeps each page in memory once it has been made.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(viewPager);
-        // With two pages the last index is 1, and ViewPager clamps the out-of-range 2 down to 1,
-        // so the Topic page is shown.
-        viewPager.setCurrentItem(2); // Topic is default tab selected.
+        // Topic is the default tab; a restored position or a pending request replaces it in
+        // onViewStateRestored.
+        viewPager.setCurrentItem(TAB_TOPIC);
         return rootView;
     }
 
     /**
-     * Responsible to set current tab selected based on left navigation selection.
-     * @param tab index of the tab to select
+     * Responsible to set current tab selected based on left navigation selection. May be called
+     * at any time: without a view the request is kept and applied once the view is restored.
+     * An index outside the pages selects the nearest page, as ViewPager does.
+     * @param tab index of the tab to select, TAB_CHAPTER or TAB_TOPIC
      */
     public void setCurrentTab(int tab){
+        if (viewPager == null) {
+            pendingTab = Math.max(0, Math.min(tab, TAB_COUNT - 1));
+            return;
+        }
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Applies a tab requested while there was no view. This runs after the ViewPager has put back
+     * its own saved position, so an explicit request made in the meantime wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for a view must survive the fragment being recreated.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setCurrentTab calls are kept as pending until a new view exists.
+        viewPager = null;
     }
 
     /**
@@ -98,16 +164,16 @@
 
         @Override
         public Fragment getItem(int pageNo) {
-            // Only positions 0 and 1 are requested because getCount returns 2, so the null branch
-            // is not used.
+            // Only TAB_CHAPTER and TAB_TOPIC are requested because getCount returns TAB_COUNT, so
+            // the null branch is not used.
             switch (pageNo){
-                case 0:
+                case TAB_CHAPTER:
                     TabChapterFragment chapterFragment = new TabChapterFragment();
                     // The same Bundle object goes to both pages, and each reads its lookup values
                     // from it.
                     chapterFragment.setArguments(bundle);
                     return  chapterFragment;
-                case 1:
+                case TAB_TOPIC:
                     TabTopicFragment topicFragment = new TabTopicFragment();
                     topicFragment.setArguments(bundle);
                     return  topicFragment;
@@ -119,9 +185,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_CHAPTER:
                     return getString(R.string.chapter);
-                case 1:
+                case TAB_TOPIC:
                     return getString(R.string.topic);
                 default:
                     return null;
@@ -134,7 +200,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
